The presenter can be handed a null error text. A parse failure containing "syntax error" is swapped for a Throwable with no message. Any other error without a message passes straight through. A failed body with no message throws an exception with a null message. Only a missing Throwable falls back to "请求超时".

Screens that show the error text then show nothing, or fail on null. The presenter should always get a non-empty message: a fixed text for parse failures, a generic failure text otherwise, and the response code when the body gives no message.

In `onError`, the value passed to `presenter.requestError` is `e != null ? e.getMessage() : "请求超时"`. The timeout fallback only applies when `e` itself is null, either because it arrived null or because the network branch cleared it. Three common cases still produce null.

The first is the parser branch: when the message contains "syntax error", `e` becomes `new Throwable()`, whose message is null. The comment there admits this. The second is any Throwable thrown without a message, such as a bare NullPointerException: it skips both branches and `e.getMessage()` returns null. The third starts in `onNext`: when a JsonResponse has no top-level data and a non-"SUCCESS" body code, it throws `new IllegalStateException(jres.getBody().getMsg())`. If the body has no message, that message is null.

That exception is probably routed back into `onError`, because RxJava 1 wraps subscribers passed to `subscribe()` in a SafeSubscriber. So the third case also ends up as `requestError(null)`. The likely intent of the parser branch was to hide raw parser text from the user, and delivering null is a poor way to do that.

I want to stop mutating `e` and compute a `message` string instead. It starts as `e.getMessage()`, or "请求超时" when `e` is null, which keeps today's behaviour for a missing Throwable. The parser branch sets a fixed text, "数据解析异常", so the parser text stays hidden but the presenter gets something it can show. The network branch keeps its condition exactly as it is and sets `message` to "请求超时" instead of nulling `e`. A final check replaces a null or empty message with "请求失败" before `requestError` is called.

An empty string message today reaches the presenter as "". Under the new lines it becomes "请求失败", which I think is the intended outcome. The login-failure block above runs before any of this and is untouched. A message containing "登录失败" is still broadcast, still triggers `logInError`, and still reaches `requestError` unchanged.

I considered only patching the final ternary to use `e != null && e.getMessage() != null`. That would still route the parser case into the timeout text, which is misleading: a malformed body is not a timeout. Computing the message once also removes the odd trick of clearing `e` to pick a fallback, and the comment describing that trick has to go. The class header says errors are normalised and network failures become a timeout text. I extend it to name the parse text and the generic fallback, and to say the presenter never receives null.

On the `onNext` side, I keep the throw and its type, since `onError` depends on receiving it. When `getMsg()` is empty, the exception message becomes "请求失败(" plus the body code plus ")", so the failing code still reaches the screen. A non-empty body message passes through exactly as today, so server texts such as a login failure keep working. `requestNextCode` has already been called with the code before the throw, which stays as it is. The body code is concatenated as an Object, so it works whatever type `getCode()` returns.

Some examples. A NullPointerException with no message today gives `requestError(null)`; afterwards it gives "请求失败". A parser error "syntax error, expect {" today gives null; afterwards "数据解析异常". A body with code "FAIL" and no message today throws with a null message and ends as `requestError(null)`; afterwards the thrown message is "请求失败(FAIL)", which matches none of the network keywords and reaches the presenter as is. "connect timed out" gives "请求超时" both before and after.

Tests should pin down several things:
- each of those inputs;
- a null Throwable still yielding "请求超时";
- an empty message yielding "请求失败";
- a "登录失败" message still reaching `requestError` verbatim after `logInError`;
- `requestComplete` still following `requestError` in every case.

@@ -2,8 +2,9 @@
  * Turns RxJava 1 Subscriber callbacks into calls on an optional BasePresenter and unwraps JSON
  * responses for subclasses. onNext splits a JsonResponse into a code, which goes to
  * requestNextCode, and a payload, which goes to requestNext. Errors are normalised before they
- * reach the presenter: a login failure is also broadcast on RxBus, and network failures arrive as
- * a single timeout text.
+ * reach the presenter: a login failure is also broadcast on RxBus, network failures arrive as
+ * a single timeout text, parser failures as a fixed parse-failure text, and an error without any
+ * message as a generic failure text, so the presenter never receives a null or empty message.
  */
 package com.lanvovia.viewmodel;
 
@@ -38,12 +39,13 @@
             if (presenter != null) presenter.logInError();
         }
         if (presenter != null) {
-            if (null != e && null != e.getMessage() && e.getMessage().contains("syntax error")) {
-                // The replacement Throwable has a null message, so requestError receives null
-                // instead of the parser text.
-                e = new Throwable();
-            } else if (null != e && null != e.getMessage()) {
-                String error = e.getMessage();
+            // A missing Throwable keeps the timeout text it has always produced.
+            String message = e != null ? e.getMessage() : "请求超时";
+            if (null != message && message.contains("syntax error")) {
+                // The parser text is not shown; the presenter gets a fixed parse-failure text.
+                message = "数据解析异常";
+            } else if (null != message) {
+                String error = message;
                 // 网络异常统一显示为请求超时
                 if (
                         !TextUtils.isEmpty(error) &&
@@ -54,12 +56,15 @@
                                 || error.contains("timed out"))
 
                         ) {
-                    // Clearing e selects the fallback below; a message such as "connect timed out"
-                    // reaches the presenter as "请求超时".
-                    e = null;
+                    // A message such as "connect timed out" reaches the presenter as "请求超时".
+                    message = "请求超时";
                 }
             }
-            presenter.requestError(e != null ? e.getMessage() : "请求超时");
+            if (TextUtils.isEmpty(message)) {
+                // A Throwable without a message must not reach the presenter as null or "".
+                message = "请求失败";
+            }
+            presenter.requestError(message);
             presenter.requestComplete();
         }
     }
@@ -78,10 +83,14 @@
                 requestNext((M) jres.getData());//响应数据体
             }else{
                 // When there is no top-level data, any body code other than "SUCCESS" throws an
-                // IllegalStateException that carries the body message, and no payload is
-                // delivered.
+                // IllegalStateException that carries the body message, or the body code when the
+                // body has no message, and no payload is delivered.
                 if(!"SUCCESS".equals(jres.getBody().getCode())){
-                    throw new IllegalStateException(jres.getBody().getMsg());
+                    String msg = jres.getBody().getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败(" + jres.getBody().getCode() + ")";
+                    }
+                    throw new IllegalStateException(msg);
                 }
                 requestNext((M) jres.getBody().getData());//响应数据体
             }
